If the onboarding screen is destroyed and recreated partway through, for example on a rotation or after the system reclaims the app in the background, the user is sent back to the first page and must step through the earlier pages again. Onboarding should reopen on the page the user had reached. A fresh launch must still begin at page 1.

The current page lives only in the private property index, which is initialised to 1. When Android destroys the activity and later recreates it, a new OnboardingActivity instance is built, so index is 1 again. The else branch of onCreate then calls initUi and loadCurrentState without looking at savedInstanceState, so the flow restarts. onCreate already receives the Bundle that could carry the page; nothing stores the page there or reads it back.

I will write index into the instance state in onSaveInstanceState and read it back in the onboarding branch, before loadCurrentState runs. The order matters because loadCurrentState takes no page argument here, so index must already be right when it is called. Storing the page through preferencesHelper would be the wrong lifetime: it would outlive a deliberate exit and make a later fresh launch start in the middle. Declaring that the activity handles configuration changes itself would cover rotation but not process death, whereas the instance state covers both. Another option is to keep whatever fragment the fragment manager restores, but the dots and buttons probably still need setting for the page, so going through loadCurrentState keeps everything consistent with one number.

Take a user on page 3 who rotates the device. Today the new instance has index equal to 1, and loadCurrentState loads page 1. With the change, the Bundle holds 3, index becomes 3 before the load, and page 3 comes back. On a fresh launch savedInstanceState is null, so index keeps its initial 1, exactly as today. AccountsTest launches this activity with a plain setup call, which passes no saved state, so it takes that same path.

The restored number needs a bound. The documentation of index says that only 1 to 4 are shown, yet the property is a plain Int that could in principle hold something else when it is saved, perhaps after very fast taps. I clamp the restored value to that range, so a saved 5 gives page 4 instead of asking for a page that does not exist. A Bundle without the key falls back to 1. The key is a private constant, so the writing and reading sides cannot drift apart. When onboarding has already been shown, the other branch of onCreate runs and never reads the key, so the launch routing is not affected. The comment saying that page 1 is loaded has to change too, since that is no longer always the case.

A test should advance to page 3, save the instance state, build a second activity from that Bundle, and check that the third dot is highlighted and the first is not. The same check on page 4 is worthwhile, because the last page probably uses a different button layout; going back from there should land on page 3. A launch with no saved state should still highlight the first dot.

@@ -26,8 +26,16 @@
 class OnboardingActivity : AppCompatActivity(), OnboardingFragment.OnOnboardingInteractionListener, View.OnClickListener {
 
     internal lateinit var fragment: OnboardingFragment
-    /**
-     * Current page, 1-based; only 1 to 4 are shown.
+    companion object {
+        /**
+         * Instance state key for the current onboarding page.
+         */
+        private const val STATE_INDEX = "onboarding_index"
+    }
+
+    /**
+     * Current page, 1-based; only 1 to 4 are shown. Kept in the instance state, so that a
+     * recreated activity reopens on the same page.
      */
     private var index : Int = 1
     /**
@@ -72,11 +80,24 @@
                 startActivity(pageDeConnexion)?.let { finish() }
             }
         } else {
-            // First run: the buttons are wired before page 1 is loaded.
+            // Onboarding not finished yet: the buttons are wired before the page is loaded. That
+            // is page 1 on a fresh launch, or the page that was open before a recreation.
             initUi()
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, 1).coerceIn(1, 4)
+            }
             loadCurrentState()
 
         }
+    }
+
+    /**
+     * Keeps the current page across a rotation or a restart of the process by the system.
+     * Example: leaving page 3 this way reopens page 3 instead of page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_INDEX, index)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initUi()
